Tapping the delete row in the room address sheet deletes the address at once: the action goes to the addresses page and the sheet closes. That row sits directly under the one that sets or unsets the main address, so a slip of the finger costs the room an address. Please have the sheet ask for confirmation first. It should still show which address is meant, offer to go ahead or cancel, and return to the actions on cancel or on the back key. Setting or unsetting the main address should keep working with one tap.

The delete row in `buildModels` calls `listener?.invoke(RoomAliasAction.RemoveLocalAlias(data.alias))` straight from its click. The listener that the sheet installs passes the action to the parent `RoomAliasFragment`'s view model and then calls `dismiss()`. One tap therefore does everything, and by the time the user notices a mistake, the sheet that named the address is already closed.

The other row differs in kind. Setting the main address sends `SetCanonicalAlias(data.alias)` and unsetting it sends `SetCanonicalAlias(null)`, and each can be reversed by opening the sheet again and tapping the opposite row. A deleted address has no such counterpart here; the user has to create it again, if it is still free. So I want a confirmation for deletion only, and the main address rows keep their single tap.

The question can be asked in an alert dialog over the sheet or in the sheet itself. A dialog would be a second window on top of a sheet, with its own lifetime to manage across rotation, and it would need wording that repeats the address. The sheet already has a heading for the address and a way to draw destructive rows, so I replace the rows below the heading with a delete row and a cancel row. The heading code runs before the choice of rows, so the main address subtitle is still there when the user decides, which is when it matters most.

The step has to be remembered somewhere. A field in the controller would be the shortest way, but a recreated sheet probably gets a new controller, and the question would vanish on rotation. The state class is the natural home: MvRx keeps the view model across configuration changes. I add `isConfirmingDelete` to `RoomAliasBottomSheetState`, with a default of `false`. The secondary constructor still passes three values, so a sheet opened from its arguments always starts on the actions.

I do not mark the new property for persistence across process death. If the process is killed while the question is open, the restored sheet shows the ordinary actions again, and the user has to tap delete once more. That is the harmless direction in which to lose this state.

The view model's `handle(action: EmptyAction)` does nothing today. I could give it an action type of its own, but there is only one thing to tell it, and a sealed type with a `when` would be more structure than one boolean needs. A small `setConfirmingDelete` method that calls `setState` with a copy is enough. `EmptyAction` stays as the type parameter, and the real work still goes to the addresses page.

The controller needs a second way to report clicks, because the existing `listener` carries a `RoomAliasAction` and the sheet dismisses itself after every one of them. Asking or cancelling must not dismiss anything. I therefore add `confirmDeleteListener`, a nullable function taking a boolean, which the sheet points at `setConfirmingDelete`. The type of `listener` does not change, and the controller's constructor still takes only the `StringProvider`, which is how the dependency injection code creates it.

Take a sheet for the alias "garden" with `isMainAlias` false. Under the present lines it has a "publish" row and a "delete" row, and one tap on "delete" sends `RemoveLocalAlias("garden")` and closes the sheet. Under the new lines the same tap invokes `confirmDeleteListener` with `true`, so the state becomes `isConfirmingDelete = true` and nothing reaches the addresses page. The rows become "delete-confirm" and "delete-cancel", and only a tap on "delete-confirm" sends `RemoveLocalAlias("garden")` and closes the sheet.

With the same alias as the main address, the first step shows "unpublish" and "delete", and a tap on "unpublish" still sends `SetCanonicalAlias(null)` and closes the sheet at once. If the user taps "delete" and then "delete-cancel", the flag goes from `true` back to `false`, and the "unpublish" and "delete" rows return. No `RoomAliasAction` is sent in that round trip.

The order of the two confirmation rows is deliberate. The first step has two rows with delete in second place, and the confirmation also has two rows, with cancel in second place. A quick double tap on delete therefore probably lands on cancel, not on the confirming row. With the opposite order, the double tap that this change should protect against would go right through.

The confirming row also gets its own id. It has the same label and the same destructive style as the first delete row, and Epoxy identifies models by id. If the click function is left out of the comparison between two models, which is probably how such rows are declared, a reused id could leave the old click function bound to the row. With "delete-confirm" as a separate id, that question does not arise.

The back key would normally close the whole sheet, but from a second step users expect it to go back one step. I install a key listener on the dialog that consumes back while `isConfirmingDelete` is true and clears the flag when the key is released, unless that release is cancelled. In all other cases it returns `false`, so back on the ordinary actions is left to the dialog. I do not intercept a tap outside the sheet: closing it deletes nothing.

For the labels I stay with strings that already exist. The confirming row uses `R.string.profile_alias_delete` again, and the cancel row uses the platform's `android.R.string.cancel`, which is already translated. A full sentence as the question would read a little better, but it needs a new resource in every language, and the address heading together with a delete and a cancel row is clear without it. In `onDestroyView` the new controller listener and the key listener are cleared next to `controller.listener`, so neither can call into the sheet once its view is gone.

A test of the controller should pin down which rows appear for each value of `isMainAlias` and `isConfirmingDelete`, and that the first delete click never invokes `listener`. It should also check that the confirming click sends `RemoveLocalAlias` with the alias exactly once, and that cancel reports `false` and sends no action. For the state, a test should check that building it from the arguments gives `isConfirmingDelete` as `false`. The back key is best checked on a device: once from the confirmation, where the sheet stays open, and once from the actions, where it should close.

@@ -1,15 +1,18 @@
 /*
  * Shows one room address in a bottom sheet and offers to make it the main address (or stop it
  * being main) and to delete it. newInstance stores the arguments under MvRx.KEY_ARG; from them
- * MvRx builds the state through the secondary constructor. The sheet's own view model only holds
- * that state and handles no actions. The controller builds the rows from the state, and a row
- * click becomes a RoomAliasAction that the sheet hands to its parent RoomAliasFragment's view
- * model before dismissing itself. The sheet wires the controller's listener and adapter in
+ * MvRx builds the state through the secondary constructor. The sheet's own view model holds that
+ * state and only ever changes whether the sheet is asking to confirm the deletion. The controller
+ * builds the rows from the state. Changing the main address takes one click, deleting takes a
+ * second click on a confirmation that replaces the actions. The resulting RoomAliasAction is
+ * handed by the sheet to its parent RoomAliasFragment's view model before the sheet dismisses
+ * itself. The sheet wires the controller's listeners and adapter and the dialog's key listener in
  * onViewCreated and removes them in onDestroyView.
  */
 package im.vector.app.features.roomprofile.alias.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +47,25 @@
 /** The address a bottom sheet acts on, in its room. */
 data class RoomAliasBottomSheetArgs(val roomId: String, val alias: String, val isMainAlias: Boolean) : Serializable
 
-/** The address the bottom sheet shows and whether it is the room's main one. */
-data class RoomAliasBottomSheetState(val roomId: String, val alias: String, val isMainAlias: Boolean) : MvRxState {
+/**
+ * The address the bottom sheet shows, whether it is the room's main one, and whether the sheet is
+ * asking to confirm its deletion instead of offering the actions.
+ */
+data class RoomAliasBottomSheetState(
+        val roomId: String,
+        val alias: String,
+        val isMainAlias: Boolean,
+        val isConfirmingDelete: Boolean = false
+) : MvRxState {
 
     /**
      * MvRx calls this with the arguments read from MvRx.KEY_ARG, copying all three fields
-     * unchanged.
+     * unchanged. The sheet always opens on the actions, never on the confirmation.
      */
     constructor(args: RoomAliasBottomSheetArgs) : this(args.roomId, args.alias, args.isMainAlias)
 }
 
-/** Holds the bottom sheet's address; the actions go to the addresses page. */
+/** Holds the bottom sheet's address and current step; the actions go to the addresses page. */
 class RoomAliasBottomSheetViewModel @AssistedInject constructor(
         @Assisted initialState: RoomAliasBottomSheetState,
         private val session: Session
@@ -80,9 +91,17 @@
      * Nothing sends actions to this view model; the real work is routed to the addresses page.
      */
     override fun handle(action: EmptyAction) = Unit
-}
-
-/** The address, then making it the main address (or no longer) and deleting it. */
+
+    /**
+     * Switches between the actions and the confirmation of the deletion. Deletes nothing itself.
+     */
+    fun setConfirmingDelete(isConfirming: Boolean) = setState { copy(isConfirmingDelete = isConfirming) }
+}
+
+/**
+ * The address, then either making it the main address (or no longer) and deleting it, or the
+ * confirmation of the deletion.
+ */
 class RoomAliasBottomSheetController(
         private val stringProvider: StringProvider
 ) : TypedEpoxyController<RoomAliasBottomSheetState>() {
@@ -92,6 +111,12 @@
      * clicks do nothing.
      */
     var listener: ((RoomAliasAction) -> Unit)? = null
+
+    /**
+     * Called with true when the user asks to delete the address and with false when the user
+     * cancels the confirmation. The sheet sets and clears it together with listener.
+     */
+    var confirmDeleteListener: ((Boolean) -> Unit)? = null
 
     override fun buildModels(data: RoomAliasBottomSheetState?) {
         // Without state no rows are built.
@@ -101,6 +126,14 @@
             // Only the main address gets a subtitle; other addresses show the alias alone.
             subTitle = if (data.isMainAlias) stringProvider.getString(R.string.profile_alias_main) else null
         }.addTo(this)
+        if (data.isConfirmingDelete) {
+            buildDeleteConfirmation(data)
+        } else {
+            buildActions(data)
+        }
+    }
+
+    private fun buildActions(data: RoomAliasBottomSheetState) {
         // Exactly one of the two rows is built: with isMainAlias true the "unpublish" row sends
         // SetCanonicalAlias(null), and with it false the "publish" row sends SetCanonicalAlias
         // with this alias.
@@ -114,8 +147,22 @@
             }
         }
         // The delete row is always built, whatever the main flag, and is styled as destructive.
+        // A click on it only asks for confirmation.
         profileAction("delete", stringProvider.getString(R.string.profile_alias_delete), destructive = true) {
+            confirmDeleteListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Cancel comes second, where the delete row was, so that a double click on delete does not
+     * confirm it. The ids differ from those of the actions, so no row keeps an old click listener.
+     */
+    private fun buildDeleteConfirmation(data: RoomAliasBottomSheetState) {
+        profileAction("delete-confirm", stringProvider.getString(R.string.profile_alias_delete), destructive = true) {
             listener?.invoke(RoomAliasAction.RemoveLocalAlias(data.alias))
+        }
+        profileAction("delete-cancel", stringProvider.getString(android.R.string.cancel)) {
+            confirmDeleteListener?.invoke(false)
         }
     }
 }
@@ -155,11 +202,23 @@
             (parentFragment as? RoomAliasFragment)?.viewModel?.handle(action)
             dismiss()
         }
+        controller.confirmDeleteListener = { isConfirming -> viewModel.setConfirmingDelete(isConfirming) }
+        // While the confirmation is shown, back returns to the actions instead of closing the
+        // sheet. Both the press and the release are consumed, and only the release has an effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isLeavingConfirmation = keyCode == KeyEvent.KEYCODE_BACK && withState(viewModel) { it.isConfirmingDelete }
+            if (isLeavingConfirmation && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.setConfirmingDelete(false)
+            }
+            isLeavingConfirmation
+        }
     }
 
     override fun onDestroyView() {
-        // Removing the listener and the adapter stops the injected controller from calling into
-        // this sheet, or holding its views, after the view is gone.
+        // Removing the listeners and the adapter stops the dialog and the injected controller from
+        // calling into this sheet, or holding its views, after the view is gone.
+        dialog?.setOnKeyListener(null)
+        controller.confirmDeleteListener = null
         controller.listener = null
         views.bottomSheetRecyclerView.adapter = null
         super.onDestroyView()
